When the animated point gets within a few pixels of its target on one axis, it jumps straight there. That distance is fixed at 5 pixels. Owners drawing at other scales, or wanting a smoother finish, cannot change it or turn it off. The snap distance should be settable per animator. It should default to today's behaviour and stay set across restarts of the animation.

In `update`, each axis is handled separately while a target exists. If the gap on that axis is strictly between 0 and 5 pixels, or strictly between -5 and 0, the coordinate is set straight to the target. Otherwise it moves by the fixed-point step: the gap shifted left by 2 is added to the remainder, and the remainder shifted right by `shift` is added to the coordinate. The 5 is a literal repeated four times, twice per axis. The behaviour cannot be tuned, although `pendingSteps` already shows that this class lets owners adjust the animation through a public field.

I want a public `snapDistance` field next to `pendingSteps`, initialised to 5, and the four literal bounds replaced by it. I considered one `Math.abs` comparison per axis. I am keeping the existing pair of signed comparisons instead, because it keeps the structure and style of the current branches and keeps the "gap is non-zero" check explicit. A setter that rejects bad values seems unnecessary. With zero or any negative value, both `dx > 0 && dx < snapDistance` and `dx < 0 && dx > -snapDistance` are false, so those values simply turn snapping off. I will document that as the way to disable it. `reset` touches `pendingSteps` only by leaving it alone, and the new field is treated the same way, so a chosen distance carries over to the next animation.

Here is what changes for concrete inputs, assuming an empty remainder. Take dx = 40 and dy = 3. The sum is 43, so shift is 3. At the default of 5, y snaps to the target just as it does now. With `snapDistance` at 0, stepY is 12, the remainder becomes 12, and y moves 12 >> 3 = 1 pixel while 12 carries over. The point then trails on that axis until the box test or `pendingSteps` ends the animation. Now take dx = 10 and dy = 40. The sum is 50, so shift is 3. Today x moves 40 >> 3 = 5 pixels. With `snapDistance` at 12, x lands on the target at once.

Negative gaps behave symmetrically. With a distance of 12, dx = -10 satisfies `dx > -12` and snaps. With snapping disabled, it goes through the step, where the arithmetic shift floors toward negative infinity. That matches the present behaviour for gaps of 5 or more. The box test, the shift selection and `draw` do not depend on the snap at all, so nothing else needs to change. The comment that says gaps under 5 pixels snap becomes false and has to name the field instead. The `queuedSprite` field on the owner holds this animator, so the owner can set the distance on it right after construction.

A test should check three things. At the default, a gap of 4 snaps and a gap of 5 steps, on both axes and in both signs. A raised distance snaps gaps just below it. A distance of 0 never snaps, so a gap of 1 with an empty remainder and shift 2 still reaches the target through the step, since 4 >> 2 = 1.

@@ -26,6 +26,12 @@
      * target ends it.
      */
     public int pendingSteps = 0;
+    /**
+     * Gaps on one axis shorter than this many pixels snap straight to the target instead of
+     * easing. Zero or a negative value turns snapping off, so every move goes through the
+     * fixed-point step. reset leaves it unchanged, so it holds for later animations.
+     */
+    public int snapDistance = 5;
 
     private int targetX;
     private int targetY;
@@ -96,10 +102,10 @@
             }
 
             if (this.x != this.targetX) {
-                // Gaps under 5 pixels snap straight to the target.
-                if (dx > 0 && dx < 5) {
+                // Gaps shorter than snapDistance pixels snap straight to the target.
+                if (dx > 0 && dx < this.snapDistance) {
                     this.x = this.targetX;
-                } else if (dx < 0 && dx > -5) {
+                } else if (dx < 0 && dx > -this.snapDistance) {
                     this.x = this.targetX;
                 } else {
                     // fixed-point step; the low bits carry over to the next update
@@ -114,9 +120,9 @@
             }
 
             if (this.y != this.targetY) {
-                if (dy > 0 && dy < 5) {
+                if (dy > 0 && dy < this.snapDistance) {
                     this.y = this.targetY;
-                } else if (dy < 0 && dy > -5) {
+                } else if (dy < 0 && dy > -this.snapDistance) {
                     this.y = this.targetY;
                 } else {
                     this.stepY = this.targetY - this.y << 2;
